When someone has selected several inbox items for deletion and then rotates the device, the items come back but the selection is gone and the delete action is hidden, so every item has to be picked again. A selection in progress should survive recreation, with the same items selected and the delete action available. If a fresh list then replaces the restored one, selection mode should end cleanly.

Today onSaveInstanceState writes one thing, the items as JSON under "data". The restore in onViewCreated hands the rebuilt list to the adapter and redraws it, but it never touches selectedNotifications or selectionMode. onCreateOptionsMenu then sets deleteMenuItem invisible unconditionally. So the rows come back while everything the user had picked is lost, and nothing in the bundle could bring it back.

I want to store the positions of the selected items, because the list is saved in the same call and in the same order, so a position always points at the right entry of the rebuilt list. Saving the selected items as a second JSON string looks natural next to "data", but Gson would then build separate objects. Those would only match the entries in notifications if NotificationItem compares by value, which I would have to check. With positions, selectedNotifications holds the very objects that are in the list. The positions go under a new "selected" key, so the "data" entry keeps its format, and a bundle without the new key simply restores no selection.

Take 20 items with the ones at positions 2 and 5 selected. Under the present lines the bundle holds only the 20 items, and the delete action is hidden after recreation. Under the new lines "selected" holds 2 and 5, the restore fills selectedNotifications with those two entries, selectionMode becomes true and the delete action is visible. I set the visibility in the restore as well as in onCreateOptionsMenu, so it does not matter which of the two runs first. Now suppose a selected item has already left notifications while another one sits at position 4. indexOf gives -1 for the missing item, the filter drops it, and only 4 is saved.

Two states need care. I save positions only while selectionMode is true, because selectedNotifications can probably still hold items after a pull-to-refresh has switched the mode off, and those must not come back as a live selection. The other state is a fresh result that arrives after the restore, for example when the process was killed and the inbox is loaded again. Replacing the list probably empties the selection already, but renderNotifications would leave selectionMode true and the delete action showing with nothing selected. So a result that is not an appended page now ends selection mode and hides the action. This also applies when someone long-presses a row while a refresh is still running. An appended page leaves the selection alone.

A test should recreate the fragment with two rows selected and check that the same two are selected, that the delete action is visible, and that deleting sends exactly their ids. It should also cover recreation with no selection, where the action stays hidden, and a replacing result after a restored selection, where selection mode ends. A last case should deliver an appended page during a selection and check that the selection stays.

@@ -122,18 +122,28 @@
                 val rv: RecyclerView = requireView().findViewById(R.id.rvNotification)
                 val adapter = rv.adapter as NotificationAdapter
                 adapter.setNotifications(this.notifications)
+                // The positions under "selected" index into the list just rebuilt, so the
+                // selection holds the same objects as the list.
+                selectedNotifications.clear()
+                savedInstanceState.getIntegerArrayList("selected")?.forEach { position ->
+                    selectedNotifications.add(notifications[position])
+                }
+                selectionMode = selectedNotifications.size > 0
+                deleteMenuItem?.isVisible = selectionMode
+                adapter.setSelectedNotifications(selectedNotifications)
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * The delete action stays hidden until a long-press starts a selection.
+     * The delete action stays hidden until a long-press starts a selection, unless onViewCreated
+     * has restored one.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_delete, menu)
         deleteMenuItem = menu.findItem(R.id.deleteNotificationItem)
-        deleteMenuItem?.isVisible = false
+        deleteMenuItem?.isVisible = selectionMode
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -297,6 +307,11 @@
         savedData = Gson().toJson(items)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         if (items == null) return
+        // A result that replaces the list drops the selection, so selection mode ends with it.
+        if (!loadingMore) {
+            selectionMode = false
+            deleteMenuItem?.isVisible = false
+        }
         requireView().findViewById<TextView>(R.id.tvNoNotification).setText(R.string.no_notifications) // in place of an earlier load's error
         if (!items.isEmpty()) {
             // A page of, say, 7 items with pageSize 20 marks the end of the data.
@@ -356,8 +371,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the item list is written here; onViewCreated reads it back from the "data" key.
+        // The item list goes under "data" and, during a selection, the positions of the selected
+        // items in that list go under "selected"; onViewCreated reads both back.
         outState.putString("data", Gson().toJson(notifications))
+        if (selectionMode) {
+            val positions = selectedNotifications.map { notifications.indexOf(it) }.filter { it >= 0 }
+            outState.putIntegerArrayList("selected", ArrayList(positions))
+        }
     }
 
     override fun onDestroyView() {
